The tutor recommendation on the exercise report page has its display event logged only from a scroll callback. When the recommendation is already on screen as the course arrives, and the user reads the page without scrolling, nothing is logged, so display figures come out too low on short reports and large screens. The display should be logged as soon as the recommendation is actually shown, whether or not anyone scrolls. It must still be logged at most once per fragment, with the same event names and ids, and existing report pages should keep working without changes of their own.

The display event for the tutor recommendation hangs entirely on scrollListener. Its body checks dataLoaded and displayReported, asks whether tutorView has any visible part, and only then logs ExerciseReport/SeasonDisplay or ExerciseReport/TopicDisplay. That check runs inside onScrollChanged and nowhere else, so a page on which nothing scrolls after the course arrives is never examined.

That is the ordinary case on a tall screen or with a short report. The course request finishes, onSuccess hands the course to bindTutorCourse, and onFinish sets dataLoaded to true. Nothing looks at the view at that moment. If the recommendation has landed inside the visible area and the user simply reads it, displayReported stays false and the event is lost. A scroll made before the request finished does not help either, because the check is skipped while dataLoaded is false.

Take a window 1920 pixels high with the recommendation laid out from 1500 to 1700, holding a lecture and no lesson group. Today, with no scrolling, dataLoaded is true, displayReported is false, and no event goes out however long the page stays open. With the new behaviour, the first frame drawn after the course is bound finds the view shown and partly visible, sets displayReported and logs ExerciseReport/TopicDisplay once with the lecture's two ids.

Now put the same view at 2400 to 2600. On the first frames getLocalVisibleRect returns false, so nothing is logged and displayReported stays false. When the user scrolls by 600, the view sits at 1800 to 2000 and 120 pixels of it are visible. Whichever listener looks first logs the event, and the other finds displayReported already true and stays quiet. For users who scroll, the outcome is what they get today.

The simplest repair would be to run the visibility check directly in onFinish. It would fail in exactly the case that matters: bindTutorCourse has only just filled or added the view, so it probably has no size or position until the next layout pass. Posting a delayed check is better but still gives a single chance, and a later layout change that brings the recommendation into view without a scroll would be missed.

I therefore listen for frames with ViewTreeObserver.OnPreDrawListener. Its callback runs after layout and just before drawing, which is as close to "the user is about to see this" as the platform offers. A global layout listener would also work in most cases, but its properly named removal method is missing on the oldest platform levels, and I don't know from here how far back the app goes. The pre-draw pair has no such concern. The listener always returns true, because returning false would cancel the frame.

A callback on every frame should not live longer than it has to. I don't register it in onActivityCreated next to the scroll listener, but in startFrameWatch, called from onFinish once dataLoaded is set. It does nothing if no recommendation view was bound or if the display is already reported. The listener removes itself on the first frame that finds displayReported true. The Rect it fills is a field, so waiting for a recommendation far down the page creates no garbage per frame.

A frame is not guaranteed just because the request finished. Binding a course nearly always causes a redraw, but if it changed nothing on screen the listener could wait indefinitely. startFrameWatch therefore calls invalidate on the fragment's root view. The request can also finish after the view is gone, so a null getView makes it return early. It removes the listener before adding it, so a second load for the same view cannot register it twice.

The frame callback is fed by the whole window, not just by this fragment. If the fragment is hidden while something else in the window draws, a view that was laid out earlier can still have bounds that getLocalVisibleRect accepts. The frame path therefore also asks for tutorView.isShown(), which is false when the view or any ancestor is not visible, and false for a view detached from its window. I leave this extra test out of the scroll path, because adding it there would change what a scroll reports today, which is not wanted here.

The visibility test and the choice of event move out of onScrollChanged into reportDisplayIfVisible and logDisplay, so both listeners share one rule. The order is kept: displayReported is set before logging, a lesson group wins over a lecture, and a view with neither still counts as reported without an event. The getHitRect call on the content view moves along with the rest; its result is overwritten whenever the visible rect is computed, but dropping it isn't needed for this.

markDisplayed deserves care. It is a protected hook, and an override can hold off the scroll listener's removal, so a subclass may well do its own exposure work there and expect to be called on scrolls. I keep calling it from onScrollChanged only. The scroll listener also still unregisters only on a scroll that finds both displayReported and exposureFinished set. The branch for a null tutorView stays on the scroll path too, so a load that returns no course is handled as it is now.

HeaderReportFragment and PaperReportFragment call loadTutorCourse, and PaperReportFragment and HomeworkReportFragment implement bindTutorCourse. None of them has to change: the method signatures, the protected fields and scrollListener all keep their names and types. The one thing they rely on is what tutorView already asks for, namely that bindTutorCourse assigns it. onFinish has to run after onSuccess for the watch to find that view, which is the order the class already describes.

What people will notice is in the figures. Display events will go up, since displays without a scroll are now counted, and some will arrive earlier, when the course appears instead of at the first scroll. That is the purpose, but whoever compares numbers across releases should know it. On teardown, onDestroyView now stops the frame watch along with the scroll listener while getView still returns the view; removing a listener that was never added is harmless.

A test should pin down a few things. With a course bound inside the window and no scroll, exactly one event goes out, and further frames and scrolls add none. With the recommendation below the window, nothing is logged until it becomes visible. With a null course, no event is logged and no frame listener is registered. With the fragment hidden, frames drawn by other content log nothing. It is also worth checking that markDisplayed is not called until a scroll happens, so that overrides keep their present timing.

@@ -3,9 +3,11 @@
  * the report button to open wrong or all solutions, offers sharing through a share agent built on
  * first use, and fetches a recommended tutor course. onActivityCreated calls bindReport, which
  * subclasses extend to build their views and from which they call loadTutorCourse; the fetch
- * callback hands the course to bindTutorCourse and then sets dataLoaded. A scroll listener on the
- * view tree waits for that flag, logs one display event once the recommendation view is visible,
- * and unregisters once displayReported and exposureFinished are both set.
+ * callback hands the course to bindTutorCourse and then sets dataLoaded. From then on two listeners
+ * on the view tree look for the recommendation view: a frame listener, which catches a view that
+ * is on screen without any scrolling, and a scroll listener. Whichever finds it visible first logs
+ * the one display event. The frame listener unregisters once displayReported is set, the scroll
+ * listener once displayReported and exposureFinished are both set.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     public ReportButton reportButton;
     /**
      * Set by the subclass's bindTutorCourse; it stays null when no course came back, which the
-     * scroll listener takes as nothing to log.
+     * scroll listener takes as nothing to log and for which no frames are watched.
      */
     protected ExerciseReportView tutorView;
     /**
@@ -46,14 +48,43 @@
 
     private ShareAgent shareAgent;
     /**
-     * Set once the course request finishes; until then the scroll listener checks nothing.
+     * Set once the course request finishes; until then the scroll listener checks nothing and the
+     * frame listener is not registered.
      */
     protected boolean dataLoaded;
     /**
-     * Guards the display event so it is logged at most once per fragment.
+     * Guards the display event so it is logged at most once per fragment, no matter which of the
+     * two listeners sees the recommendation first.
      */
     protected boolean displayReported;
+    /**
+     * Set by markDisplayed, which only the scroll listener calls.
+     */
     protected boolean exposureFinished;
+    /**
+     * Scratch space for the visibility check, kept in a field because the check can run on every
+     * frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    // logs the tutor recommendation when it is on screen without anyone scrolling
+    private final ViewTreeObserver.OnPreDrawListener frameListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Frames of the whole window arrive here, also while this fragment is hidden. A hidden
+            // view can keep its old bounds, so isShown is asked before the bounds are.
+            if (!displayReported && tutorView != null && tutorView.isShown()) {
+                reportDisplayIfVisible();
+            }
+            // Also true when a scroll reported the display since the last frame.
+            if (displayReported) {
+                stopFrameWatch();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     // logs the tutor recommendation once it scrolls into view
     ViewTreeObserver.OnScrollChangedListener scrollListener =
@@ -64,24 +95,7 @@
             // still report the display.
             if (dataLoaded && !displayReported) {
                 if (tutorView != null) {
-                    // getLocalVisibleRect fills rect and returns true when some part of tutorView
-                    // is visible on screen.
-                    Rect rect = new Rect();
-                    getContentView().getHitRect(rect);
-                    if (tutorView.getLocalVisibleRect(rect) && tutorCourse != null) {
-                        // The flag is set before logging, so later scrolls that find the view
-                        // visible again log nothing.
-                        displayReported = true;
-                        ExerciseReportView tutorRecommend = tutorView;
-                        // A lesson group takes precedence over a lecture; if the view has neither,
-                        // the display still counts as reported without an event.
-                        if (tutorRecommend.hasLessonGroup()) {
-                            FrogTracker.getInstance().logPhaseEvent("ExerciseReport/SeasonDisplay", "enter");
-                        } else if (tutorRecommend.hasLecture()) {
-                            Lecture lecture = tutorRecommend.course.getLecture();
-                            FrogTracker.getInstance().logTopicLectureEvent(lecture.getId(), lecture.getRecId(), "ExerciseReport/TopicDisplay", "enter");
-                        }
-                    }
+                    reportDisplayIfVisible();
                 } else {
                     // With no recommendation view there is nothing to show, so the flag is set and
                     // the listener can unregister.
@@ -91,7 +105,8 @@
             markDisplayed();
             if (displayReported && exposureFinished) {
                 // With the default markDisplayed, exposureFinished is already true here, so
-                // removal happens on the first scroll after displayReported becomes true.
+                // removal happens on the first scroll that finds displayReported set, whether
+                // this listener or the frame listener set it.
                 getView().getViewTreeObserver().removeOnScrollChangedListener(this);
             }
         }
@@ -109,12 +124,16 @@
         // Binding runs before the listener is registered, so bindReport must not rely on scroll
         // events.
         bindReport(dataProvider.getReport());
+        // The frame listener is not registered here; it follows when the course request finishes,
+        // so no frame is checked before there is something to find.
         getView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     @Override
     public void onDestroyView() {
-        // Removed before super tears the view down, while getView still returns it.
+        // Both listeners are removed before super tears the view down, while getView still returns
+        // it. The frame listener may never have been added, in which case this does nothing.
+        stopFrameWatch();
         getView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDestroyView();
     }
@@ -235,6 +254,65 @@
         }
     };
 
+    /**
+     * Starts checking each frame for the recommendation view. Called when the course request has
+     * finished, after bindTutorCourse had its chance to set tutorView.
+     */
+    private void startFrameWatch() {
+        View root = getView();
+        // The request can finish after the view is destroyed, and without a recommendation view or
+        // with the display already reported there is nothing to wait for.
+        if (root == null || tutorView == null || displayReported) {
+            return;
+        }
+        // Removed first, so that loading the course again does not register the listener twice.
+        root.getViewTreeObserver().removeOnPreDrawListener(frameListener);
+        root.getViewTreeObserver().addOnPreDrawListener(frameListener);
+        // Binding a course usually causes a redraw; this makes sure that at least one frame comes.
+        root.invalidate();
+    }
+
+    /**
+     * Requires the fragment's view to exist, as it does until super.onDestroyView has run.
+     */
+    private void stopFrameWatch() {
+        getView().getViewTreeObserver().removeOnPreDrawListener(frameListener);
+    }
+
+    /**
+     * Reports the display if some part of the recommendation is on screen, and otherwise leaves
+     * displayReported alone so that a later frame or scroll can still report it. Callers check
+     * beforehand that tutorView is set and that nothing has been reported yet.
+     */
+    private void reportDisplayIfVisible() {
+        // getLocalVisibleRect fills visibleRect and returns true when some part of tutorView is
+        // visible on screen.
+        getContentView().getHitRect(visibleRect);
+        if (tutorView.getLocalVisibleRect(visibleRect) && tutorCourse != null) {
+            // The flag is set before logging, so later frames and scrolls that find the view
+            // visible again log nothing.
+            displayReported = true;
+            logDisplay(tutorView);
+        }
+    }
+
+    /**
+     * A lesson group takes precedence over a lecture; if the view has neither, the display still
+     * counts as reported without an event.
+     */
+    private void logDisplay(ExerciseReportView tutorRecommend) {
+        if (tutorRecommend.hasLessonGroup()) {
+            FrogTracker.getInstance().logPhaseEvent("ExerciseReport/SeasonDisplay", "enter");
+        } else if (tutorRecommend.hasLecture()) {
+            Lecture lecture = tutorRecommend.course.getLecture();
+            FrogTracker.getInstance().logTopicLectureEvent(lecture.getId(), lecture.getRecId(), "ExerciseReport/TopicDisplay", "enter");
+        }
+    }
+
+    /**
+     * Called on every scroll until the scroll listener is removed, and never from the frame
+     * listener, so an override can rely on the user having scrolled.
+     */
     protected void markDisplayed() {
         // The default marks exposure as finished at once; an override can hold off the scroll
         // listener's removal.
@@ -278,7 +356,7 @@
             protected void onSuccess(Object data) {
                 super.onSuccess((TutorCourse) data);
                 // A null result leaves tutorView unset, which the scroll listener treats as
-                // nothing to report.
+                // nothing to report and which keeps startFrameWatch from registering anything.
                 if (data != null) {
                     tutorCourse = (TutorCourse) data;
                     bindTutorCourse(tutorCourse);
@@ -291,6 +369,9 @@
                 // Set in onFinish rather than onSuccess, so the flag does not depend on a course
                 // having been returned.
                 dataLoaded = true;
+                // The recommendation may already be on screen, and then no scroll need ever come.
+                // It is not laid out yet at this point, so the check is left to the next frames.
+                startFrameWatch();
             }
         }.call(null);
     }
